Right now the driver licence form is cached only when submit passes every check. If the user types a licence number, picks dates or uploads one photo and then leaves the screen, the entries are lost. Partly filled forms should be kept as a draft and restored next time.

The only place this fragment writes the cached UserCar is submit. It writes only after the licence number, issue date, level and both photo URLs are present. Any partial input is never stored: typed text, a chosen term or level, or an uploaded photo URL in pathA or pathB. setData already restores every field from the cached car when the view is built, and it skips empty values. So the read side is in place and only the write side is missing. The loss matters most when the photo picker or camera sends the app to the background and the process is killed, or when the user leaves the registration flow and comes back later.

I save a draft whenever the fragment pauses. onPause runs while the bound views still exist, including when the picker activity opens, so it covers both leaving the screen and taking a photo. I do not reuse submit, because it validates, sets type "3" and sends a request. The draft must do none of those. Like submit, it reads the cached car keyed by tel and changes only the licence fields. Identity fields such as name, ID and mobile, which are probably filled by sibling registration screens, are kept.

Some edge cases need care. If register_drivernumber is null, the views have been unbound, so nothing is read. If tel is empty, there is no key to save under. Tags follow submit's rule: a null tag or the text "null" leaves the stored term or level as it is. Text fields and photo URLs are written as they stand, even when empty. setData ignores empty values, so a cleared field simply stays at its layout default. submit still does its own full save before sending, so its behaviour does not change.

For example, a user types licence number "123" and picks "10年", then backgrounds the app before choosing a level. Today nothing is cached and the next setData finds the old values or no car at all. With the draft, the cached car holds cardNo "123" and cardTerm "2", and setData shows both again. A test should pause the fragment with partial input, rebuild it, and check the restored fields. It should also check that mobile and realName on the cached car are unchanged.

@@ -199,6 +199,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep partly filled entries so setData can restore them later.
+        saveDraft();
+    }
+
     /**
      * The binding class calls this for eight views. The image and the surrounding layout of each
      * side lead to the same picker, differing only in the type they set.
@@ -531,4 +538,31 @@
             driver_b.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Writes the current form into the cached UserCar without validating or sending it. Other
+     * fields of the cached car are left as they are.
+     */
+    private void saveDraft() {
+        if (register_drivernumber == null || TextUtils.isEmpty(tel)) {
+            return;
+        }
+        UserCar car = SharedPrefUtil.getUserCar(getActivity(), tel);
+        if (car == null) {
+            car = new UserCar();
+        }
+        car.setCardNo(register_drivernumber.getText().toString());
+        car.setQualificationNo(register_caridno2.getText().toString());
+        car.setCardGetDate(register_driverdate.getText().toString());
+        car.setCardStartDate(register_drivertimesttart.getText().toString());
+        if (register_drivertime.getTag() != null && !"null".equals(register_drivertime.getTag())) {
+            car.setCardTerm(register_drivertime.getTag().toString());
+        }
+        if (register_driveriden.getTag() != null && !"null".equals(register_driveriden.getTag())) {
+            car.setCardLevel(register_driveriden.getTag().toString());
+        }
+        car.setCardImgUrl(pathA);
+        car.setCardAuxiliaryImgUrl(pathB);
+        SharedPrefUtil.saveUserCar(getActivity(), tel, car);
+    }
 }
